Loading a user through syncUser starts a separate DataStore read for each of the four game counters, on top of those for experience and name. That is needless work each time a user is loaded, and a write landing between the reads can return counts that never existed together. The four counters should come from a single read, with missing counters still shown as zero.

syncUser builds an ArenaUser from six separate first() calls. Four of them go to games, wins, draws and losses, and each of those flows starts from dataStorePreferences.dataStore.data, applies the same catch and picks out one key. A first() on any of them starts a fresh collection and receives a complete Preferences object, of which it uses one integer and discards the rest. The counters therefore cost four collections when the first one already delivers all the values.

The fix is to let one flow carry all four counters. UserArenaStatistic already pairs each counter with its key, so a statistics flow can map the preferences to a Map from each constant to its count, and syncUser can call first() on it once before constructing the ArenaUser. That takes syncUser from six collections to three. I considered keeping the four flows and joining them with combine, but each one would still collect the DataStore on its own, so nothing would be saved. I leave experience and name as separate reads. They could join the same read later, but the counters account for most of the repetition, and they are the values whose disagreement is visible to a player.

Take a store with 10 games, 5 wins, 2 draws and 3 losses, where two writes raise games to 11 and wins to 6 while syncUser is running. Under the present code, games.first() can return 10 before the writes and wins.first() can return 6 after them, so the user shows 10 games but 11 results. With one read, the counts are 10, 5, 2, 3 or 11, 6, 2, 3. If the read falls between the two writes it can still give 11, 5, 2, 3, but that is a state the store really held.

Missing keys behave as before. With only wins stored as 4, both versions give 0 games, 4 wins, 0 draws and 0 losses, because the elvis default of 0 applies to each key. The map has an entry for every constant, so getValue cannot fail on a counter that was never saved. One difference appears on a failed read: emitEmptyOnIoError probably emits empty preferences for an I/O error, so such an error during the counter read now zeroes all four counts together, where today it could zero just one. I find that easier to interpret than a partly zeroed record.

A test should pin down an empty store giving four zeros, a partly filled store, and four distinct stored values landing in the right ArenaUser fields, since a swapped constant would still compile. A fake DataStore that counts collections of data could also check that syncUser makes three. The constructor and updateUserScore keep their signatures, so the existing test that adds 150 points is unaffected. The comments that describe six flows and a separate read for every field have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps an arena player's name, experience and game counters in a preferences DataStore. Six
- * private flows each map the DataStore's data to one value, reading a missing key as an empty
+ * Keeps an arena player's name, experience and game counters in a preferences DataStore. Three
+ * private flows map the DataStore's data to these values, reading a missing key as an empty
  * string or zero. syncUser takes the first value of each flow to build an ArenaUser. The four get
  * methods and updateUserScore write through edit, and each one adds to a single stored integer.
  */
@@ -54,35 +54,13 @@
         }
 
     /**
-     * The counter flows follow the same pattern: a missing key reads as 0, so a user with nothing
-     * stored gets all counts at zero.
+     * Maps every counter to its count from one read of the DataStore. A missing key reads as 0, so
+     * a user with nothing stored gets all counts at zero.
      */
-    private val games = dataStorePreferences.dataStore.data
+    private val statistics = dataStorePreferences.dataStore.data
         .catch { emitEmptyOnIoError(it) }
         .map { preferences ->
-            val games = preferences[UserArenaStatistic.GAMES.preferencesKey]
-            games ?: 0
-        }
-
-    private val wins = dataStorePreferences.dataStore.data
-        .catch { emitEmptyOnIoError(it) }
-        .map { preferences ->
-            val wins = preferences[UserArenaStatistic.WINS.preferencesKey]
-            wins ?: 0
-        }
-
-    private val draws = dataStorePreferences.dataStore.data
-        .catch { emitEmptyOnIoError(it) }
-        .map { preferences ->
-            val draw = preferences[UserArenaStatistic.DRAWS.preferencesKey]
-            draw ?: 0
-        }
-
-    private val losses = dataStorePreferences.dataStore.data
-        .catch { emitEmptyOnIoError(it) }
-        .map { preferences ->
-            val loss = preferences[UserArenaStatistic.LOSSES.preferencesKey]
-            loss ?: 0
+            UserArenaStatistic.values().associateWith { preferences[it.preferencesKey] ?: 0 }
         }
 
     /**
@@ -106,16 +84,17 @@
     }
 
     /**
-     * Each field comes from its own first() read, so a write landing between reads can give a
-     * snapshot whose counts disagree. Avatar and level are left for the caller to fill in.
+     * The four counts come from one first() read, so they belong to the same stored state.
+     * Experience and name are separate reads. Avatar and level are left for the caller to fill in.
      */
     override suspend fun syncUser(): ArenaUser {
+        val counts = statistics.first()
         return ArenaUser(
             experience = userExperience.first(),
-            gamesQuantity = games.first(),
-            winsQuantity = wins.first(),
-            drawsQuantity = draws.first(),
-            lossesQuantity = losses.first(),
+            gamesQuantity = counts.getValue(UserArenaStatistic.GAMES),
+            winsQuantity = counts.getValue(UserArenaStatistic.WINS),
+            drawsQuantity = counts.getValue(UserArenaStatistic.DRAWS),
+            lossesQuantity = counts.getValue(UserArenaStatistic.LOSSES),
             name = userName.first(),
             avatarResId = null,
             level = 1
